When the cached VPP service directory has no URL for a service, `getServiceUrl` fails straight away. The directory is only re-read when a URL has moved, so a service that appears later stays unusable until something else triggers a refresh. A missing entry in an older, cached directory should cause one re-read before giving up. The error should stay the same if the service is still missing.

Today `getServiceUrl` asks `getDirectory()` for the cached `ListServicesResponse` and looks up the service's value in it. If the URL is null or empty, it throws a `VppServiceException` saying the directory has no URL for that service, with `false` as the second argument. The class comment says the directory is read on first use and read again when the service says a URL has moved. A service that is simply absent from an older copy never triggers that second read. For example, suppose the directory was loaded early and has no entry for `ContentMetadataLookup`. Every call from the content lookup then throws "The VPP service directory has no URL for …" until some other path calls `updateServicesDirectory()`. That could be a connection noticing a moved URL, or the helper.

The fix belongs in `getServiceUrl`. When the lookup misses on a directory that was already cached before this call, it should call `updateServicesDirectory()` once and look again. If the directory was null on entry, `getDirectory()` has just read it, so reading it a second time straight away would gain nothing. I note whether `directory` was null before calling `getDirectory()` and skip the retry in that case. That check is not synchronized. The worst a race can do is cause one extra refresh, which is harmless.

I considered letting a failed refresh propagate its own "could not be read" exception. That would change what callers see for a missing service. So I catch a `VppServiceException` from the refresh, log it with the existing `jamfLog`, and fall through to the original "has no URL" exception with the same text and flag. `updateServicesDirectory()` only assigns `directory` after a successful response, so a failed refresh leaves the old copy in place. After a successful one, reading the volatile field gives the new copy. I also pull the null-or-empty test into a small private helper so both lookups treat an empty string the same way, exactly as the current single check does.

Edge cases: if the service is present in the cached copy, nothing changes. There is no refresh and the same URL is returned. If it is missing from the cache and also from the fresh read, the caller gets the same exception as today, just after one extra listing call. If it is missing only from the cache, the caller now gets the URL from the refreshed directory. The class comment has to be extended, because the directory is now also re-read when a service is missing. A test should pin three things: a hit on a cached directory triggers no refresh, a miss that the refresh fills returns the new URL, and a miss that survives the refresh still throws with the original message.

As examples, take a cached directory whose entry for the lookup service is the empty string, and a fresh listing that contains it. Today the call throws. With the change, the call returns the fresh URL. Now take a first-ever call where the listing lacks the entry. It throws just as before, with exactly one listing request, because the just-loaded directory is not read again.

@@ -6,7 +6,8 @@
 
 /**
  * The VPP service directory: where each service is and how large a licence batch may be. It is
- * read from the service on first use and again when the service says a URL has moved.
+ * read from the service on first use, again when the service says a URL has moved, and again
+ * when an already cached directory has no URL for a requested service.
  */
 public class VppServicesDirectory
 {
@@ -47,12 +48,33 @@
 
     public static String getServiceUrl(VppServiceConnection.VppServices service) throws VppServiceException
     {
-        String url = getDirectory().getServiceUrl(service.getValue());
-        if (url == null || url.isEmpty())
+        boolean justLoaded = directory == null;
+        String url = lookupServiceUrl(getDirectory(), service);
+        if (url == null && !justLoaded)
+        {
+            // The cached directory may predate this service; read it again once before giving up.
+            try
+            {
+                updateServicesDirectory();
+                url = lookupServiceUrl(directory, service);
+            }
+            catch (VppServiceException e)
+            {
+                jamfLog.error("Unable to refresh the VPP service directory for " + service.getValue(), e);
+            }
+        }
+        if (url == null)
         {
             throw new VppServiceException("The VPP service directory has no URL for " + service.getValue(), false);
         }
         return url;
+    }
+
+    /** The URL the given directory names for the service, or null when it names none. */
+    private static String lookupServiceUrl(ListServicesResponse d, VppServiceConnection.VppServices service)
+    {
+        String url = d.getServiceUrl(service.getValue());
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public static int getMaxBatchAssociateLicenseCount()
